When a background-app scan finishes, the scan screen leaves no trace in the device log. Nobody can tell how many apps came in, how large they were together, or whether icons were missing, and a wrongly typed result only shows up as a bare exception. Please make each finished scan diagnosable from the log, without changing what the next screen receives or how failures surface.

getMemoryScanFinish takes whatever the message carries, casts it to a list, adds every mem.size to sumSize, turns each icon into a string and moves on to building the Intent for ManageMemoryActivity. None of these steps writes anything to the log. If the next screen comes up empty or with blank icons, the log cannot say whether the scan delivered nothing or the data got lost afterwards.

The payload is the most fragile part. The comment beside the Intent says the list must really be a CopyOnWriteArrayList or a cast throws, yet the first cast only asks for a List. An ArrayList therefore gets through both loops and fails later, some distance from where the wrong object arrived. I check message.obj on entry and log an error naming its actual class. I only report it: converting the list or returning early would change behaviour, and the exception is still the right signal to whoever sends the message. A null payload is reported as null and then fails in the first loop as it does today. A subclass of CopyOnWriteArrayList passes the check, just as it would pass the cast.

The obvious choice for the summary is to print sumSize, but that is a field and this method only ever adds to it. If a second finish message reaches the same activity, the figure covers both scans and the log line would mislead. I keep the field accumulating exactly as it does and total the current scan in a local scanSize next to it. For icons, String.valueOf turns a null into the text "null", which then travels on like any other value. Counting that text works whatever type icon has, and the strings handed over stay the same. I log only counts and sizes, one line per scan, rather than one line per app, which would be noisy.

Take three entries of sizes 100, 250 and 50, the last with a null icon. Today sumSize goes from 0 to 400, listicon ends with "null", and the log is silent. With the change those values are identical and the log reads "Scan finished: 3 apps, total size 400, 1 without icon". If the same list arrives again, sumSize becomes 800 while the second line still says 400. If those entries come in an ArrayList, the log first gets "Finished scan carries java.util.ArrayList instead of a CopyOnWriteArrayList", then the summary, and after that the cast fails as before.

A test should pin down that the icon strings keep their order and content, including "null", that two scans in a row each report their own total, and that a plain ArrayList produces the error line and still ends in ClassCastException. An empty list is worth a case too: it should report 0 apps and total size 0, which is precisely the answer someone needs when the next screen is blank.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanFirstMemory extends AppCompatActivity {
+    private static final String TAG = "ScanFirstMemory";
     public static final int MSG_APP_RUNING_BEGIN = 1;
     public static final int MSG_APP_RUNING_FINISH = 3;
     public static final int MSG_APP_RUNING_POS = 2;
@@ -55,16 +57,33 @@
     }
 
     public void getMemoryScanFinish(Message message) {
+        if (!(message.obj instanceof CopyOnWriteArrayList)) {
+            // Only reported here; the code below still throws for such a payload.
+            Log.e(TAG, "Finished scan carries "
+                    + (message.obj == null ? "null" : message.obj.getClass().getName())
+                    + " instead of a CopyOnWriteArrayList");
+        }
         memory = (List<MemoryBean>) message.obj;
+        // sumSize grows with every finished scan, so this scan is also totalled on its own.
+        long scanSize = 0;
         for (MemoryBean mem : memory) {
             sumSize += mem.size;
+            scanSize += mem.size;
         }
         ArrayList<String> listicon = new ArrayList<>();
+        int missingIcons = 0;
 
         for (int i = 0; i < memory.size(); i++) {
             // Each icon value is stored as its string form, in list order.
-            listicon.add(String.valueOf(memory.get(i).icon));
+            String iconText = String.valueOf(memory.get(i).icon);
+            // A null icon becomes the text "null".
+            if ("null".equals(iconText)) {
+                missingIcons++;
+            }
+            listicon.add(iconText);
         }
+        Log.i(TAG, "Scan finished: " + memory.size() + " apps, total size " + scanSize
+                + ", " + missingIcons + " without icon");
         Intent intent = new Intent(ScanFirstMemory.this, ManageMemoryActivity.class);
 
         // The list must actually be a CopyOnWriteArrayList, or the cast throws ClassCastException.
